The size strip in the bottom menu only knows the position it was built with. Once the user taps another size, the bar has no way to say which size is selected, and rebuilding its list jumps the highlight back to the starting position instead of the tapped one. Callers that want to restore or change the selection in code have to throw the bar away and build a new one. The bar should remember the current selection and report it. Callers should be able to read the selected position and its resource, and move the highlight in code. They should also choose whether the change listener fires.

The bar keeps a private int, mCurrentSelectedPos. Only the two constructors ever assign it. onItemClick forwards the tapped position to scrollBarAdapter.setSelectPosition. It then casts the adapter's item to WBImageRes and calls the listener, but it never touches the field. setAdapter builds a fresh SizeLeakAdapter from the manager's resources and highlights mCurrentSelectedPos. Both comments around that field say this openly: taps change the adapter's selection but not the field, and a rebuild applies the constructor's value rather than the last tap.

In practice the bar forgets state it plainly has. The adapter knows the highlighted row, but the bar exposes no way to ask, and the array of resources lives only in a local variable inside setAdapter. As far as I know the program, the activity works around this. It keeps its own mCurrentLeakPos, disposes the bar and constructs a new one with that position whenever it needs the strip again. A caller that only wants to move the highlight, or ask what is selected, has no smaller tool than that.

I want three things. The field should follow the real selection. The resources that back the strip should be kept on the bar. And there should be public methods to read the selected position, read the selected resource, and select a position in code, with a choice about whether the listener hears about it.

For the first, onItemClick assigns mCurrentSelectedPos = pos before it calls the adapter. With that, setAdapter, and therefore setLeakAdapter, rebuilds with the last tapped position. That is a change a caller could notice. Take a bar built with position 2 where the user then taps 4. Today a later setLeakAdapter highlights row 2. Afterwards it highlights row 4. I think that is the behaviour anyone calling setLeakAdapter on a live bar would expect. The activity never calls it after construction, so nothing there moves. Both comments that describe the old contract have to be rewritten, because they would become false.

For the second, setAdapter stores the array it already builds in a new field, mReses, just before it hands that array to SizeLeakAdapter. dispose clears it next to the adapter so the resources are not held after release. Keeping the array on the bar has a benefit over relying on scrollBarAdapter.getCount() and getItem(). The range check and the resource lookup then depend only on code in this class, not on how SizeLeakAdapter reports its size. The adapter is probably a plain ListAdapter, but I do not need that to be true.

For the third, I move the cast and the listener call out of onItemClick into a private helper, dispatchLeakClicked. Both the tap path and the programmatic path use it. The helper keeps the exact order that exists today: it casts first, then checks mListener. A non-WBImageRes resource therefore still throws ClassCastException on a tap even when no listener is set, so no existing behaviour or exception shifts. The comment about that cast moves with the code it describes.

setSelectedPosition(int pos, boolean notify) returns a boolean instead of throwing. It refuses a position outside 0 to mReses.length - 1, and it refuses any call after dispose, when the adapter and the array are null. The null check here is not decoration. dispose nulls both fields, and a caller holding on to a disposed bar would otherwise crash in setSelectPosition. When the position is valid, the method updates the field, tells the adapter, and calls the helper only if notify is true. The flag matters because restoring a saved selection should usually not replay the side effects a tap triggers in the listener, while mirroring a tap from somewhere else should. Take a strip of five sizes. setSelectedPosition(7, true) returns false and leaves the highlight where it was. setSelectedPosition(3, false) returns true, highlights row 3 and calls nobody.

getSelectedPosition simply returns the field. getSelectedRes returns mReses[mCurrentSelectedPos], or null when the bar is disposed or the stored position is out of range. Out of range is possible, because the constructor accepts whatever the caller passes and setAdapter applies it without a check. I return WBRes rather than WBImageRes on purpose. A getter should not throw ClassCastException just because someone asked what is selected. Callers that need the image type can cast, as the listener path already does.

I considered clamping mCurrentSelectedPos inside setAdapter so the constructor value is always in range. That would change what the adapter receives today for an out-of-range start, and I do not know how SizeLeakAdapter treats such a value; it probably just highlights nothing. So setAdapter keeps passing the field through untouched, and only the new methods guard their own range. I also thought about scrolling the horizontal list to the selected row. I cannot rely on WBHorizontalListView having such a call, so I leave scrolling out.

Several edge cases need to hold. An empty manager gives a zero-length mReses, so every setSelectedPosition call returns false and getSelectedRes returns null. Calling the new methods after dispose is harmless: they return false, the stored position and null. Calling dispose twice stays harmless, because clearing mReses is a plain assignment. Tapping the row that is already highlighted still notifies, exactly as today. The programmatic path does not try to skip identical selections either, so both paths behave the same way.

Tests should pin down several points. After a tap on position 4 in a bar built with 2, getSelectedPosition returns 4, and a following setLeakAdapter leaves row 4 highlighted. setSelectedPosition with notify false never reaches the listener, and with notify true it reaches it once with the matching resource and position. Negative and too-large positions return false and leave the selection alone. After dispose, setSelectedPosition returns false and getSelectedRes returns null. A check that a tap on a non-image resource still throws would guard the preserved cast order. The constructors, setOnLeakChangeListener, the listener interface and dispose keep their signatures, so the activity's construction, listener registration and dispose calls compile and behave as before.

@@ -35,8 +35,15 @@
     OnLeakChangeListener mListener;
 
     /**
-     * Index highlighted when the adapter is built. Only the constructors set it, so taps change
-     * the adapter's selection but not this field.
+     * Resources backing the adapter, kept so the selected resource can be looked up and
+     * programmatic selections can be checked against the number of items. Null after dispose.
+     */
+    private WBRes[] mReses;
+
+    /**
+     * Currently selected index. The constructors set the starting value; taps and
+     * setSelectedPosition keep it in step with the adapter's highlight, and it is applied again
+     * whenever the adapter is rebuilt.
      */
     private int mCurrentSelectedPos = 0;
 
@@ -66,7 +73,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
+        mCurrentSelectedPos = pos;
         scrollBarAdapter.setSelectPosition(pos);
+        dispatchLeakClicked(pos);
+    }
+
+    /**
+     * Hands the item at pos to the listener, the same way for taps and for programmatic
+     * selections that ask to notify.
+     */
+    private void dispatchLeakClicked(int pos) {
         // The cast requires every resource from the manager to be a WBImageRes; any other WBRes
         // type throws ClassCastException here.
         WBImageRes res = (WBImageRes) scrollBarAdapter.getItem(pos);
@@ -85,8 +101,44 @@
     }
 
     /**
+     * Returns the currently selected index, following taps and setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Returns the resource at the selected index, or null when the bar has been disposed or the
+     * selected index lies outside the strip.
+     */
+    public WBRes getSelectedRes() {
+        if (mReses == null || mCurrentSelectedPos < 0 || mCurrentSelectedPos >= mReses.length) {
+            return null;
+        }
+        return mReses[mCurrentSelectedPos];
+    }
+
+    /**
+     * Moves the highlight to pos without rebuilding the adapter. Positions outside 0 to
+     * getCount()-1, or any call after dispose, are ignored and return false. When notify is true
+     * the listener hears about the change exactly as it would for a tap.
+     */
+    public boolean setSelectedPosition(int pos, boolean notify) {
+        if (scrollBarAdapter == null || mReses == null || pos < 0 || pos >= mReses.length) {
+            return false;
+        }
+        mCurrentSelectedPos = pos;
+        scrollBarAdapter.setSelectPosition(pos);
+        if (notify) {
+            dispatchLeakClicked(pos);
+        }
+        return true;
+    }
+
+    /**
      * Copies resources 0 to getCount()-1 in order, so a count of zero gives an empty strip. Each
-     * call builds a new adapter and applies mCurrentSelectedPos, not the last tapped position.
+     * call builds a new adapter and applies mCurrentSelectedPos, which holds the last selected
+     * position rather than only the starting one.
      */
     public void setAdapter(WBManager manager) {
         int count = manager.getCount();
@@ -95,6 +147,7 @@
             WBRes res = manager.getRes(i);
             reses[i] = res;
         }
+        mReses = reses;
         scrollBarAdapter = new SizeLeakAdapter(mContext, reses);
         scrollBarAdapter.setSelectPosition(mCurrentSelectedPos);
         hrzListView.setAdapter(scrollBarAdapter);
@@ -115,6 +168,8 @@
             scrollBarAdapter.dispose();
             scrollBarAdapter = null;
         }
+
+        mReses = null;
     }
 
     public interface OnLeakChangeListener {
